When the theme's goods cannot be shown, the goods list screen stays blank and says nothing. That happens while pages are still being searched, when a request fails, when the theme is on none of the pages, and when the theme has no goods. The user cannot tell these cases apart, and after a failure has to leave and start again. The screen should say which case applies and, after a failure, let the user try again from the page that failed. Once goods are shown, no message should remain, and tapping a goods row should still open that item.

The screen looks for one theme in a paged list and has a single good outcome: the theme turns up and its goods fill the list. Every other outcome ends in silence. onNetFailure has an empty body, a bean that comes back null just returns, missing data just returns, and a short page without a match falls through the last condition with nothing done. All of them leave the same empty list, and all but a theme without goods leave it under the same generic title.

The one partial exception is a reply whose code is not 0, which shows the server's message in a toast. The toast disappears after a moment and the page is then as blank as in the other cases. I keep the toast, because it carries the server's own wording, and let the lasting message on the page follow it.

The cause is that the search has several endings but the page holds no state for them. I want to name them: still loading, failed, not found, and found but empty. The fifth, found with goods, needs no message because the goods speak for themselves. With four named states and one method that turns a state into text, each exit only has to say which state it reached.

For the place of the message I consider the list's empty view first. It has to sit in the same view hierarchy as the list, so I would have to attach it to the list's parent and depend on how that parent arranges its children. A footer row belongs to the ListView itself, works with any parent, and is drawn even when the adapter has no items. It also sits after the goods, so the positions the click handler uses to index goods do not shift, which a header row would cause.

The footer brings one trap. A selectable footer would reach onItemClick with a position equal to goods.size(), and goods.get would then throw. I add it as not selectable, so the list's item click never fires for it, and give the row its own click listener for retrying. It also has to be added before setAdapter, since older Android versions refuse a footer after the adapter is set.

Only the failed state should react to a tap. setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the row is built, and clickability is then set on every state change. getData switches to loading before it sends anything, which makes the row inert at once. A quick second tap therefore cannot start a parallel search that would advance pageNow twice.

Retrying needs no new bookkeeping. pageNow only moves when a full page has been read without a match, just before the next request, so at the moment of failure it still names the page that failed. Calling getData again asks for exactly that page. Going back to page 1 would work too, but it would fetch pages already known not to hold the theme.

Take a first page with 20 themes and no match, followed by a network failure on the second. Today 20 >= PAGE_SIZE holds, pageNow becomes 2, the request fails, onNetFailure does nothing, and the user is left with a blank list. With the change the row first reads "正在加载…", then "加载失败，点击重试", and a tap requests page 2 again with pageNow still at 2.

Now let page 2 arrive with 7 themes, none of them the wanted one. Today 7 >= 20 is false and the method simply ends. Afterwards the same comparison goes to a new else branch and the row reads "没有找到该专题". It offers no retry, because the search has finished properly and the same request would most likely give the same answer.

A reply with code 0 but no data or no dataList deserves some thought. It could count as a failure, yet the server reports success, and a search that runs past a last page of exactly 20 themes may well get such a reply. I treat it as the end of the search, so it reads as not found. A null bean is different: nothing usable arrived, so that counts as a failure and can be retried.

When the theme is found, the handling moves into a method of its own, because there are now two results to tell apart. The title is set and the list is cleared and refilled just as before. If goods is empty afterwards, whether goodsList was null or had no entries, the row reads "该专题暂无商品". Otherwise the footer is removed altogether; merely hiding it could leave a divider or a gap below the last item. No request follows a match, so the row never has to come back.

The screen is opened from a home page holder through an Intent, and a test checks that the component is AdGoodsListActivity. Neither is affected: the class name and the themeId extra stay the same. The three request parameters keep their names and values as well, so the server sees the same requests, apart from the extra one a user asks for by retrying.

One assumption still has to be checked: that NetUtils2 delivers onNetFailure on the main thread. The success path already sets text and shows toasts directly from its callback, so failure probably arrives the same way, but the failure body never touched a view until now. I also leave JSON parsing alone; if objectFromData throws on malformed text, it will still do so, and that is a separate question.

A test should drive the sequence of replies and look at the row. Page 1 full without a match and then a failure should give the retry text, and a tap should send pageNow "2". A short page without a match should give the not-found text, and a tap there should send nothing. A match with null goods should set the title and show the empty text, while a match with goods should leave no footer and open the right goodsId for the last row. A non-zero code should produce both the toast and the retry text.

@@ -4,13 +4,19 @@
  * On a match it sets the title, replaces the goods list and refreshes the adapter; otherwise it
  * asks for the next page as long as pages come back full. GoodsAdapter renders the shared goods
  * list, and tapping a row opens the goods detail page for that row's goodsId.
+ *
+ * As long as there are no goods to show, a status row in the list says why: still loading, request
+ * failed, theme not found, or theme without goods. After a failure, tapping the status row asks for
+ * the failed page again.
  */
 package com.ralreto.jh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,14 +41,31 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /** A page has been requested and its answer is still outstanding. */
+    private static final int STATUS_LOADING = 0;
+    /** The current page could not be read; the only status that can be tapped. */
+    private static final int STATUS_FAILED = 1;
+    /** The search reached the last page without finding the theme. */
+    private static final int STATUS_NOT_FOUND = 2;
+    /** The theme was found but has no goods. */
+    private static final int STATUS_NO_GOODS = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private String themeId;
     /**
      * 1-based page index; only parseData advances it, when the theme is not on the current page.
+     * After a failure it still names the failed page, so a retry continues from there.
      */
     private int pageNow = 1;
     private TextView tvHeadTitle;
-    /**
-     * Shared list: parseData fills it, the adapter reads it, and the click handler indexes it by
+    private ListView lvGoods;
+    /**
+     * Footer row of lvGoods with the state of the search; removed once goods are shown.
+     */
+    private TextView tvStatus;
+    /**
+     * Shared list: showTheme fills it, the adapter reads it, and the click handler indexes it by
      * list position.
      */
     private final List<NewHomeBean.DataBean.DataListBean.GoodsListBean> goods =
@@ -62,7 +85,7 @@
 
         tvHeadTitle = (TextView) findViewById(R.id.tv_head_title);
         ImageView imageReturnLeft = (ImageView) findViewById(R.id.image_return_left);
-        ListView lvGoods = (ListView) findViewById(R.id.lv_goods);
+        lvGoods = (ListView) findViewById(R.id.lv_goods);
 
         tvHeadTitle.setText("专题商品");
         imageReturnLeft.setImageResource(R.drawable.news_back);
@@ -72,6 +95,10 @@
                 finish();
             }
         });
+        tvStatus = createStatusRow();
+        // Older Android versions only accept a footer before setAdapter. It is not selectable, so
+        // onItemClick below is only called for goods rows.
+        lvGoods.addFooterView(tvStatus, null, false);
         adapter = new GoodsAdapter();
         lvGoods.setAdapter(adapter);
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,7 +113,26 @@
         getData();
     }
 
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showSearchStatus decides whether the row can be tapped at all.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return row;
+    }
+
     private void getData() {
+        // Also makes the status row inert, so a second tap cannot start a parallel request.
+        showSearchStatus(STATUS_LOADING);
         String[] keys = {"systemType", "pageNow", "pageSize"};
         // systemType is fixed at "0", and pageNow and pageSize go out as decimal strings; for
         // example page 2 of size 20 sends "2" and "20".
@@ -101,48 +147,82 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
+                        showSearchStatus(STATUS_FAILED);
                     }
                 });
     }
 
     /**
-     * 本页没有该专题且本页是满的，就接着取下一页。
+     * 本页没有该专题且本页是满的，就接着取下一页；没有更多页时提示没有找到。
      */
     private void parseData(String json) {
         NewHomeBean bean = NewHomeBean.objectFromData(json);
         if (bean == null) {
+            showSearchStatus(STATUS_FAILED);
             return;
         }
         if (bean.getCode() != 0) {
             ToastUtils.showShort(this, bean.getMessage());
+            showSearchStatus(STATUS_FAILED);
             return;
         }
         if (bean.getData() == null || bean.getData().getDataList() == null) {
+            // A successful answer without themes means there are no more pages.
+            showSearchStatus(STATUS_NOT_FOUND);
             return;
         }
         List<NewHomeBean.DataBean.DataListBean> themes = bean.getData().getDataList();
         for (NewHomeBean.DataBean.DataListBean theme : themes) {
             // A null themeId never matches, so the search keeps paging until a short page ends it.
             if (themeId != null && themeId.equals(theme.getThemeId())) {
-                tvHeadTitle.setText(theme.getName());
-                // Clearing before addAll replaces the list instead of appending to it, so a
-                // repeated match cannot show items twice; a theme whose goodsList is null leaves
-                // the list empty.
-                goods.clear();
-                if (theme.getGoodsList() != null) {
-                    goods.addAll(theme.getGoodsList());
-                }
-                adapter.notifyDataSetChanged();
+                showTheme(theme);
                 return;
             }
         }
         // A full page may be followed by more, so the next page is fetched; a short page ends the
         // search with the list still empty. Example: page 1 has 20 themes and no match, so page 2
-        // is requested; page 2 has 7 themes and no match, so the search stops.
+        // is requested; page 2 has 7 themes and no match, so the search stops as not found.
         if (themes.size() >= PAGE_SIZE) {
             pageNow++;
             getData();
-        }
+        } else {
+            showSearchStatus(STATUS_NOT_FOUND);
+        }
+    }
+
+    private void showTheme(NewHomeBean.DataBean.DataListBean theme) {
+        tvHeadTitle.setText(theme.getName());
+        // Clearing before addAll replaces the list instead of appending to it, so a repeated match
+        // cannot show items twice; a theme whose goodsList is null leaves the list empty.
+        goods.clear();
+        if (theme.getGoodsList() != null) {
+            goods.addAll(theme.getGoodsList());
+        }
+        adapter.notifyDataSetChanged();
+        if (goods.isEmpty()) {
+            showSearchStatus(STATUS_NO_GOODS);
+        } else {
+            // No request follows a match, so the status row is not needed again.
+            lvGoods.removeFooterView(tvStatus);
+        }
+    }
+
+    private void showSearchStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case STATUS_NOT_FOUND:
+                tvStatus.setText("没有找到该专题");
+                break;
+            case STATUS_NO_GOODS:
+                tvStatus.setText("该专题暂无商品");
+                break;
+        }
+        tvStatus.setClickable(status == STATUS_FAILED);
     }
 
     private class GoodsAdapter extends BaseAdapter {
